The encoder takes an optional free-text comment and stores it in the stream, but nothing gives it back. The class can read the PPI out of an encoded stream, so a caller can recover the resolution but not the comment it passed in. Anyone who stores a note with a fingerprint, such as a finger position or a card number, has to parse the segments themselves to see it again. It should be possible to read the caller's comment back from an encoded stream, decoded the same way it was written, or learn that there is none.

Today encode writes two kinds of COM segment after SOI. The first is always the NIST_COM text block, with the PIX_WIDTH, PIX_HEIGHT and PPI lines and the rest. The second is written only when comment is not null: the caller's string, encoded as UTF-8, in a segment of its own. The only reader is ppi. It starts after the two SOI bytes, follows the length fields, stops at SOF, and for each COM segment decodes the body as US_ASCII. If the text starts with "NIST_COM", it searches the lines for "PPI ". So the NIST_COM segment round-trips, but the caller's comment only goes one way. Nothing in the class ever looks at a COM segment that does not start with NIST_COM.

What is missing is a second reader that sits next to ppi and returns the caller's comment. The user has to call it by name, so I will call it comment. It takes the stream bytes like ppi does. It returns the text of the first COM segment before the frame header whose text does not start with "NIST_COM". If no such segment exists, it returns null. That matches encode, where a null comment produces no segment at all, so null in gives null out. An empty string gives a COM segment with an empty body, and so reads back as an empty string.

The segment walk in ppi is exactly what the new reader needs: same start at offset 2, same stop at SOF, same clipping of the body to the bytes actually present, same step of 2 plus length. I do not want two copies of that loop. I will pull it into one private generic helper, firstComment. It takes the data, the charset to decode the body with, and a Function that maps a comment's text to a result or to null. It returns the first non-null result, or null when it reaches SOF or the end of the data. ppi then becomes a lambda that looks for the PPI line inside a NIST_COM text. comment becomes a lambda that returns the text unless it starts with NIST_COM.

I considered a simpler helper that collects all COM bodies into a list and lets each reader loop over it. That would change ppi in a way callers could notice. Today ppi returns as soon as it finds a PPI line, so any malformed segment later in the stream is never touched. A collecting helper would walk the whole header first. A later COM segment whose length field is 0 or 1 would then make the String constructor throw where ppi used to return a value. With the callback form, the walk stops at the first match, exactly as now.

For the same reason, the body is still decoded with new String(data, at + 4, Math.min(length - 2, data.length - at - 4), charset) inside the walk, rather than copied out with Arrays.copyOfRange. A negative count fails the same way it does today, and a truncated body is still clipped the same way. The Integer.parseInt inside the ppi lambda still throws NumberFormatException for a non-number PPI line. That exception is unchecked, so it passes through Function.apply and out of ppi unchanged.

The charset is a parameter because the two segments are written differently. The NIST_COM block is built from ASCII text and written with US_ASCII, and ppi keeps reading it that way. The caller's comment is written with UTF-8, so comment must decode it with UTF-8. Reading it as ASCII would turn every non-ASCII character into replacement characters. Take "Müller, left thumb": encode stores the two-byte UTF-8 sequence for ü, and reading it back as UTF-8 gives the original string.

Here is a concrete case. encode(gray, 400, 500, 0.75, 500, "card 12, right index") writes SOI, then a COM segment holding "NIST_COM 9\nPIX_WIDTH 400\nPIX_HEIGHT 500\nPIX_DEPTH 8\nPPI 500\n…", then a COM segment holding "card 12, right index", then DTT, DQT, SOF and the blocks. Under the present code, ppi on that stream gives 500, and nothing gives the comment. Under the new code, ppi still gives 500. comment skips the first segment because it starts with NIST_COM, and returns "card 12, right index" from the second one. With a null comment, the stream has only the NIST_COM segment before DTT. The walk reaches SOF without a match, so comment returns null and ppi still returns 500.

There is one edge I will document rather than work around. A caller comment that itself begins with "NIST_COM" is indistinguishable from the standard block by text alone, so comment skips it. If nothing else follows, comment returns null. I could instead rely on position, treating the segment after the first as the comment. But streams from other encoders need not put their COM segments in this order, and the text test is the same rule ppi already uses to recognise the standard block. For the same reason, comment only looks before SOF, as ppi does; encode writes both comments before SOF, so that costs nothing for its own output.

Where the PPI is read back is unchanged: it still comes from the NIST_COM segment, through the same static method with the same signature. Its result, -1 when nothing matches, is the same. Internally, the helper's null is mapped to -1, and a found value is unboxed from Integer. encode is unchanged apart from a comment at the line that writes the caller's segment, which now says that comment reads it back and that null writes nothing. The header comment of the file now says the class reads back the comment as well as the PPI, through the shared walk. The change needs three imports: java.nio.charset.Charset for the parameter, java.util.function.Function for the callback, and the existing StandardCharsets, which stays.

A test should round-trip a few cases through encode and comment: a plain ASCII comment, a comment with non-ASCII characters, an empty string, and null, each checked for exact equality. In the same runs it should assert that ppi still returns the PPI passed to encode. It should also pin down the cases the shared walk must preserve. In a stream cut off inside the comment segment, comment returns the clipped prefix. A comment beginning with "NIST_COM" reads back as null. And a hand-built header with a NIST_COM segment carrying a PPI line, followed by a COM segment of length 1, still gives that PPI rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Compresses 8-bit gray pixels into a WSQ byte stream, and separately reads the PPI back out of
- * one. encode normalises the pixels into doubles and splits the 20 tree nodes in place, parents
- * first. It then derives the 60 subband rectangles, picks bin widths in binWidths, and writes the
+ * Compresses 8-bit gray pixels into a WSQ byte stream, and separately reads the PPI and the
+ * caller's comment back out of one, through the segment walk in firstComment. encode normalises
+ * the pixels into doubles and splits the 20 tree nodes in place, parents first. It then derives
+ * the 60 subband rectangles, picks bin widths in binWidths, and writes the
  * header segments. After those come up to three Huffman blocks, built by symbols, huffmanBlock and
  * codeLengths. PARENT, QUADRANT, the inversion masks, SUBBANDS and BLOCKS fix the layout that
  * quadrant, binWidths and symbols all share. Every write goes through segment, marker, short16 and
@@ -10,8 +11,10 @@
 package com.zalvatia;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * WSQ encoder after the FBI's WSQ Gray-scale Fingerprint Image Compression Specification
@@ -144,6 +147,8 @@
         // This NIST_COM comment carries the PPI line that ppi later reads back.
         segment(out, COM, ("NIST_COM 9\nPIX_WIDTH " + width + "\nPIX_HEIGHT " + height + "\nPIX_DEPTH 8\nPPI " + ppi
                 + "\nLOSSY 1\nCOLORSPACE GRAY\nCOMPRESSION WSQ\nWSQ_BITRATE " + bitrate).getBytes(StandardCharsets.US_ASCII));
+        // The caller's comment follows in its own COM segment, as UTF-8, and comment reads it back;
+        // a null comment writes no segment, so comment then gives null.
         if (comment != null) segment(out, COM, comment.getBytes(StandardCharsets.UTF_8));
 
         ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -544,6 +549,34 @@
      * there is none.
      */
     static int ppi(byte[] data) {
+        Integer found = firstComment(data, StandardCharsets.US_ASCII, text -> {
+            if (text.startsWith("NIST_COM")) {
+                for (String line : text.split("\n")) {
+                    // Returns from the first NIST_COM comment that has a PPI line; a non-number
+                    // there throws NumberFormatException.
+                    if (line.startsWith("PPI ")) return Integer.parseInt(line.substring(4).trim());
+                }
+            }
+            return null;
+        });
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * For reading back: the caller's comment that encode wrote, that is the text of the first
+     * comment before the frame header that does not start with NIST_COM, or null where there is
+     * none. A comment that itself starts with NIST_COM is taken for the standard one and skipped.
+     */
+    static String comment(byte[] data) {
+        // encode writes the comment as UTF-8, so it is read back the same way.
+        return firstComment(data, StandardCharsets.UTF_8, text -> text.startsWith("NIST_COM") ? null : text);
+    }
+
+    /**
+     * Walks the segments before the frame header and gives the first non-null result of match on
+     * a comment's text, decoded with charset, or null when none matches.
+     */
+    private static <T> T firstComment(byte[] data, Charset charset, Function<String, T> match) {
         // Starts after the two-byte SOI and walks segments by their length fields.
         for (int at = 2; at + 4 <= data.length; ) {
             int marker = (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
@@ -552,19 +585,15 @@
             if (marker == SOF) break;
             if (marker == COM) {
                 // The text length is clipped to the bytes actually present.
-                String text = new String(data, at + 4, Math.min(length - 2, data.length - at - 4), StandardCharsets.US_ASCII);
-                if (text.startsWith("NIST_COM")) {
-                    for (String line : text.split("\n")) {
-                        // Returns from the first NIST_COM comment that has a PPI line; a
-                        // non-number there throws NumberFormatException.
-                        if (line.startsWith("PPI ")) return Integer.parseInt(line.substring(4).trim());
-                    }
-                }
+                String text = new String(data, at + 4, Math.min(length - 2, data.length - at - 4), charset);
+                // Returns at the first match, so later segments are not read.
+                T found = match.apply(text);
+                if (found != null) return found;
             }
             // Skips the 2 marker bytes plus the segment length, which already includes its own two
             // bytes.
             at += 2 + length;
         }
-        return -1;
+        return null;
     }
 }
